The update prompt trusts the fetched version info and the stored snooze too much. A release without a version name shows the word "null" in the dialog. Missing release notes probably crash the prompt instead of just leaving out the notes section. Long notes are cut mid-character with no sign that anything was dropped. A snooze whose saved time lies in the future, for example after the device clock was set back, can hide an optional update for days. The prompt should handle each of these cases and still show a sensible dialog.

The prompt builder takes a VersionInfo from the network and a snooze record from preferences and turns them into a dialog. I see four inputs here that it never questions: the version name, the release notes, the note length, and the snooze timestamp. Each of them can arrive in a shape the current lines mishandle, and each shows up only in the dialog itself. So the fixes belong in this class, not in the fetcher.

Start with the version name. The message comes from mainActivity.getString(notes, versionInfo.latestVersionName). If the server omits the name or sends an empty one, the parser probably leaves the field null or blank. Android then formats a null argument as the literal text "null", so the user reads a message offering version "null". The version code is always there, because we only reach this point when latestVersionCode is above 1. So the fallback is to show the code as text when the name is null or blank, and the trimmed name otherwise. For example, with latestVersionCode 7 and no name, the message today contains "null". With the fallback it contains "7".

The release notes are riskier. The code passes versionInfo.notes straight into StringsKt.isBlank. If notes is null, that probably throws a NullPointerException inside the coroutine on the main dispatcher. The caller runs this block through withContext(Dispatchers.Main, ...), so the exception would probably surface in the update check and no prompt appears at all. Missing notes should just mean the notes section is left out, so I check for null before isBlank.

I also trim the notes before appending them. Notes often begin or end with blank lines. Those stack up after the heading and push the real text down, or leave empty space above the buttons. Trimming only affects notes that have text in them, because blank notes are already skipped.

Truncation is the third issue. StringsKt.take(text, 1500) cuts at exactly 1500 UTF-16 units. If index 1499 holds the high half of a surrogate pair, say an emoji, the result ends with a lone high surrogate. That renders as a broken glyph at the end of the message. The cut also gives no hint that the notes went on. I move the limit and the cut into a small helper. It returns the text unchanged when it fits. Otherwise it steps back one unit when the last kept char is a high surrogate, then appends an ellipsis. With 2000 chars of notes and an emoji spanning indexes 1499 and 1500, the dialog today shows 1500 units ending in half an emoji. With the helper it shows 1499 units followed by "…". Notes of 1500 units or fewer come out exactly as before, apart from the trim.

The snooze check is the edge case with the largest effect on users. Today a version counts as snoozed when snooze_code equals latestVersionCode and System.currentTimeMillis() minus snooze_at is below 86400000. That subtraction goes negative when snooze_at lies in the future. That can happen if the clock was running ahead when the user tapped later and was corrected afterwards, or if the user set the date back by hand. A negative value is always below the window, so the snooze holds until the clock passes snooze_at plus a full day. Example: snooze_code 5, latest 5, snooze_at three days ahead of now. Elapsed is -259200000, which is under 86400000, so the optional prompt stays hidden for about four days instead of one. With the new lines a negative elapsed counts as an expired snooze, and the prompt is offered again.

I considered clamping instead, which would treat a future timestamp as "snoozed just now". That still hides the prompt for up to a day based on a timestamp we already know is wrong. Ignoring the record is simpler and easier to explain. The cost is small. A tiny backward clock correction right after a snooze would let the prompt come back one session early. Within the same UpdateManager, pendingCount still blocks a repeat, because it is checked alongside the snooze.

To keep the long condition readable, I put the snooze test in a static helper that reads snooze_code and snooze_at the same way as today. The condition becomes !updateManager.silent && (forcedCheck || mustUpdate || !isSnoozed(...) && pendingCount != latestVersionCode). The grouping matches the current expression: forced or mandatory checks still skip both the snooze and pendingCount tests. When snooze_code differs from the latest code, the helper returns false, so its negation is true just as the first disjunct is now. A missing snooze_at defaults to 0, which gives a huge positive elapsed time and so no snooze, same as before. The only new outcome is the negative-elapsed case.

The 86400000 and 1500 literals become named constants, because each is now used inside a helper rather than inline. The comment that says notes are cut to their first 1500 characters would become slightly wrong once the cut can be one shorter and carries an ellipsis, so I reword it. The class header describes the prompt's behaviour, so I add a sentence saying that missing names and notes, long notes and future snooze times are tolerated.

I am leaving several things alone. The activity guard, the up-to-date toast, mustUpdate, the buttons and listeners, setting silent before show, and the preference keys and their types all stay as they are. Nothing is written to preferences here, so stored data keeps its format. The constructor and the invoke/create pair are untouched, so the call from UpdateManager compiles and behaves as before.

There is a compatibility point with the new helpers. They are private static, so nothing outside the class can depend on them. displayVersionName assumes latestVersionName is a String, which fits how it is passed to getString and checked for blankness. That is probably how VersionInfo declares it, but it still has to be confirmed against the data class.

Tests should cover each case. A name of null, "", or "  " must show the version code, and " 2.1 " must show "2.1". Null notes must not throw and must produce no heading. Notes of exactly 1500 units must be untouched. Notes of 1501 units must end in "…". A cut that lands on a high surrogate must drop it. For the snooze: a matching code with snooze_at one hour ago is snoozed, 25 hours ago is not, and one hour in the future is not. A non-matching code is never snoozed whatever the timestamp.

@@ -4,7 +4,9 @@
  * produces a toast on a forced check. A mandatory update, where minSupportedVersionCode is above
  * 1, gives a non-cancelable dialog with install and quit buttons. An optional one offers install
  * and later, where later snoozes the version. The silent flag and pendingCount on UpdateManager
- * prevent overlapping or repeated prompts.
+ * prevent overlapping or repeated prompts. A missing version name falls back to the version code,
+ * missing notes leave out the notes section, over-long notes are cut without splitting a character,
+ * and a snooze time that lies in the future (the clock was set back) no longer hides the prompt.
  */
 package app.update;
 
@@ -33,6 +35,10 @@
     public final VersionInfo info;
 
     public final boolean forced;
+
+    private static final long SNOOZE_WINDOW_MS = 86400000L;
+
+    private static final int MAX_NOTES_LENGTH = 1500;
 
 
     public ShowUpdatePromptSuspend(UpdateManager updateManager, VersionInfo versionInfo, boolean forced, Continuation continuation) {
@@ -81,23 +87,25 @@
             boolean mustUpdate = 1 < versionInfo.minSupportedVersionCode;
 
             // 非强制检查时，跳过 24 小时内已推迟或本次已提示过的版本
-            if (!updateManager.silent && (forcedCheck || mustUpdate || (updateManager.prefs.getInt("snooze_code", -1) != latestVersionCode || System.currentTimeMillis() - updateManager.prefs.getLong("snooze_at", 0L) >= 86400000L) && updateManager.pendingCount != latestVersionCode)) {
+            if (!updateManager.silent && (forcedCheck || mustUpdate || !isSnoozed(updateManager, latestVersionCode) && updateManager.pendingCount != latestVersionCode)) {
                 // Recording the code makes later non-forced checks on this UpdateManager skip a
                 // version that was already shown.
                 updateManager.pendingCount = latestVersionCode;
                 int notes = mustUpdate ? R.string.update_mandatory_message : R.string.update_optional_message;
                 StringBuilder sb = new StringBuilder();
-                sb.append(mainActivity.getString(notes, versionInfo.latestVersionName));
+                // A release without a usable name is shown by its version code instead of "null".
+                sb.append(mainActivity.getString(notes, displayVersionName(versionInfo)));
 
                 String text = versionInfo.notes;
 
-                if (!StringsKt.isBlank(text)) {
+                // Missing notes simply leave out the notes section.
+                if (text != null && !StringsKt.isBlank(text)) {
                     sb.append("\n\n");
                     sb.append(mainActivity.getString(R.string.update_notes_heading));
                     sb.append("\n");
-                    // Release notes are cut to their first 1500 characters to keep the dialog
-                    // message bounded.
-                    sb.append(StringsKt.take(text, 1500));
+                    // Release notes are trimmed and cut to at most MAX_NOTES_LENGTH characters to
+                    // keep the dialog message bounded; a cut is marked with an ellipsis.
+                    sb.append(truncateNotes(text.trim()));
                 }
                 String message = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
@@ -136,4 +144,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSnoozed(UpdateManager updateManager, int latestVersionCode) {
+        if (updateManager.prefs.getInt("snooze_code", -1) != latestVersionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - updateManager.prefs.getLong("snooze_at", 0L);
+        // A snooze time in the future means the clock was set back after snoozing. Ignoring it
+        // keeps the prompt from staying hidden until the clock catches up.
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < SNOOZE_WINDOW_MS;
+    }
+
+    private static String displayVersionName(VersionInfo versionInfo) {
+        String name = versionInfo.latestVersionName;
+        if (name == null || StringsKt.isBlank(name)) {
+            return String.valueOf(versionInfo.latestVersionCode);
+        }
+        return name.trim();
+    }
+
+    private static String truncateNotes(String text) {
+        if (text.length() <= MAX_NOTES_LENGTH) {
+            return text;
+        }
+        int end = MAX_NOTES_LENGTH;
+        // Never split a surrogate pair: a lone high surrogate renders as a broken glyph.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
